The stream consumer wrapper records a timer for every batch handed to `accept`, but the rebalance callbacks are not measured at all. They only write an info log line and forward. Slow revocations, often caused by offset commits or state flushing in the delegate, are invisible in metrics. So are failing assignments and how many partitions move in each rebalance. Each rebalance callback should be timed with the same type and error tagging that `accept` uses, and the number of partitions it touches should be counted. The existing stream timer and log lines should stay exactly as they are.

Today the wrapper has two kinds of forwarding. `accept` starts a `Timer.Sample` before the bean lookup. It keeps an `error` tag that stays "none" unless an `Exception` is caught, and in `finally` it stops the sample on the "kafka.stream.consumer" timer tagged with the delegate's simple class name and the error. Each of the five rebalance callbacks does something much thinner. It logs the partitions at info level, calls `getBean(type)`, and forwards the call. Nothing about those callbacks reaches the meter registry.

That is a real gap for this class in particular. It wraps a consumer whose delegate is looked up on every call, and rebalances are where a consumer stalls. A delegate's `onPartitionsRevokedBeforeCommit` may flush or commit work. If that takes seconds, the whole group waits, and the only trace is a pair of log lines with no duration between them. A delegate that throws during `onPartitionsAssigned`, or a bean lookup that fails there, also leaves no metric. The only sign is the exception.

I want each rebalance callback to produce a timer sample shaped like the one `accept` produces. I also want a count of how many partitions each kind of callback handled. The stream timer must keep its name and tags exactly, because dashboards and alerts probably rest on the "kafka.stream.consumer" series. So the rebalance samples go to a separate name, "kafka.stream.consumer.rebalance". They carry the same "type" and "error" tags plus a "callback" tag that says which callback ran. Adding a "callback" tag to the existing timer instead would change that series' tag set, and some registries reject meters whose tag keys differ under one name.

I see two ways to do this. I could copy the try/catch/finally block from `accept` into all five callbacks, or I could put it in one private helper. Five copies of a dozen lines, each needing the same tag list, would drift apart quickly. So I add one private method, `timeRebalance`, that takes the callback tag, the partitions and a `Runnable` with the forwarded work. The delegate methods of `ConsumerAwareRebalanceListener` declare no checked exceptions, so a `Runnable` lambda fits. Catching `Exception` and rethrowing it compiles through precise rethrow, as it already does in `accept`. I keep `accept` itself as it is rather than folding it into the helper. Its metric name and tags must stay fixed, and it does not deal in partitions.

Where the bean lookup sits matters. In `accept`, the sample starts before `getBean`, so lookup time and lookup failures are part of the measurement. I follow the same rule by moving the `getBean(type)` call inside the lambda. A context that cannot produce the bean during a rebalance then appears as a failed rebalance sample tagged with the exception's simple class name, instead of escaping unmeasured. The info log stays before the timed section and keeps its existing text. The logs read as before, and the log line does not add to the measured time.

The partition count goes to a counter named "kafka.stream.consumer.rebalance.partitions", tagged with "type" and "callback". It is incremented by `partitions.size()` in the `finally` block. The partitions were assigned, revoked or lost whether or not the delegate coped, so counting them on both paths is right. The error dimension already sits on the timer, so I leave it off the counter. The Kafka rebalance listener contract hands over a possibly empty collection rather than null, so `size()` is safe here. An empty collection adds zero, which is harmless.

The callback tag values must tell the five methods apart. I use "revokedBeforeCommit", "revokedAfterCommit" and "assigned". The two lost callbacks are separate entry points. One comes with a `Consumer` and one without, and the container probably reaches them through different paths. Merging them under one tag would hide which one fired. So the consumer-aware one is tagged "lost" and the collection-only one "lostWithoutConsumer". Both still forward to the same delegate methods as before.

Take an example. Suppose the container calls `onPartitionsAssigned` with three partitions on a wrapper whose type's simple name is `Target`, and the delegate returns normally. Today that produces one log line "on partitionsAssigned([...])" and nothing else. With the new code it produces the same log line. It also produces one sample on "kafka.stream.consumer.rebalance" tagged type=Target, callback=assigned, error=none, covering both the lookup and the delegate call, and the "kafka.stream.consumer.rebalance.partitions" counter for type=Target, callback=assigned goes up by 3.

Now suppose `onPartitionsRevokedBeforeCommit` is called with two partitions and the delegate throws an `IllegalStateException`. Today the exception goes straight to the container after the log line and nothing is recorded. With the new code, the same exception still reaches the container unchanged, because the helper rethrows it. Before that, a sample is stopped with callback=revokedBeforeCommit and error=IllegalStateException, and the partition counter for revokedBeforeCommit goes up by 2. Callers see the same behaviour. The only new thing is the metrics.

The comment in `onPartitionsRevokedBeforeCommit` currently says each callback logs and then looks up the bean again. That is still true, but it no longer describes the order: the lookup now happens inside a timed section. I rewrite it to say so and to tie the behaviour to how `accept` records failed lookups. I also extend the class header, which describes the callbacks as only logging and forwarding, so that it mentions the new timer and counter. `init` stays untouched. It runs once at container setup rather than on every rebalance, and timing it is not part of this need.

Nothing a caller can call changes. The constructor, the generic bound and every public method signature stay the same. A subclass that overrides the callbacks, as the test fixture does with `onPartitionsAssigned`, bypasses the wrapper's versions exactly as it does today. `KafkaBroadcastChannel` keeps constructing the wrapper from a class literal. No new imports are needed. `Timer`, `Tag`, `ImmutableList` and `Collection` are already imported, and `Runnable` comes from `java.lang`.

A test should pin down three things. Invoking a non-overridden callback, such as `onPartitionsRevokedAfterCommit`, on a plain wrapper over a test bean creates a "kafka.stream.consumer.rebalance" timer with count 1 and tags type, callback=revokedAfterCommit and error=none. The partitions counter increases by the collection's size. A delegate that throws produces error set to the exception's simple name while the same exception still propagates. It is also worth asserting that the "kafka.stream.consumer" timer gains no samples from a rebalance callback, so the two series stay apart.

@@ -2,7 +2,9 @@
  * Wraps a KafkaStreamConsumer class so that each call is forwarded to a bean of that class fetched
  * through getBean at call time, instead of an instance kept here. Stream processing in accept is
  * timed on the bootstrap meter registry. The rebalance callbacks log the affected partitions at
- * info level before forwarding them unchanged.
+ * info level before forwarding them unchanged; each forwarded rebalance call, including its bean
+ * lookup, is timed under "kafka.stream.consumer.rebalance" with a callback tag, and the number of
+ * partitions it handled is counted under "kafka.stream.consumer.rebalance.partitions".
  */
 package com.meltatia.kafka;
 
@@ -63,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Times one forwarded rebalance callback the same way accept times stream processing, with an
+	 * extra "callback" tag, and counts the partitions it handled on both the success and failure
+	 * paths. Any exception is rethrown unchanged.
+	 */
+	private void timeRebalance(String callback, Collection<TopicPartition> partitions, Runnable action) {
+		Timer.Sample sample = Timer.start(bootstrap.meterRegistry());
+		String error = "none";
+
+		try {
+			action.run();
+		} catch (Exception e) {
+			error = e.getClass().getSimpleName();
+			throw e;
+		} finally {
+			sample.stop(
+					bootstrap.meterRegistry()
+							.timer(
+									"kafka.stream.consumer.rebalance",
+									ImmutableList.of(
+											Tag.of("type", type.getSimpleName()),
+											Tag.of("callback", callback),
+											Tag.of("error", error))));
+			bootstrap.meterRegistry()
+					.counter(
+							"kafka.stream.consumer.rebalance.partitions",
+							ImmutableList.of(Tag.of("type", type.getSimpleName()), Tag.of("callback", callback)))
+					.increment(partitions.size());
+		}
+	}
+
 	@Override
 	public void init(ConcurrentMessageListenerContainer<byte[], byte[]> container) {
 		KafkaStreamConsumer bean = getBean(type);
@@ -71,38 +104,49 @@
 
 	@Override
 	public void onPartitionsRevokedBeforeCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
-		// Each rebalance callback logs here, then looks up the bean again rather than reusing one,
-		// so it reaches the same bean lookup that accept uses.
+		// Each rebalance callback logs here, then times the forwarded call. The bean is looked up
+		// again inside the timed section rather than reused, so, as in accept, a failing lookup is
+		// recorded with its error tag just like a failing delegate.
 		logger.info("on partitionsRevokedBeforeCommit({})", partitions);
-		ConsumerAwareRebalanceListener bean = getBean(type);
-		bean.onPartitionsRevokedBeforeCommit(consumer, partitions);
+		timeRebalance("revokedBeforeCommit", partitions, () -> {
+			ConsumerAwareRebalanceListener bean = getBean(type);
+			bean.onPartitionsRevokedBeforeCommit(consumer, partitions);
+		});
 	}
 
 	@Override
 	public void onPartitionsRevokedAfterCommit(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
 		logger.info("on partitionsRevokedAfterCommit({})", partitions);
-		ConsumerAwareRebalanceListener bean = getBean(type);
-		bean.onPartitionsRevokedAfterCommit(consumer, partitions);
+		timeRebalance("revokedAfterCommit", partitions, () -> {
+			ConsumerAwareRebalanceListener bean = getBean(type);
+			bean.onPartitionsRevokedAfterCommit(consumer, partitions);
+		});
 	}
 
 	@Override
 	public void onPartitionsLost(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
 		logger.info("on onPartitionsLost({})", partitions);
-		ConsumerAwareRebalanceListener bean = getBean(type);
-		bean.onPartitionsLost(consumer, partitions);
+		timeRebalance("lost", partitions, () -> {
+			ConsumerAwareRebalanceListener bean = getBean(type);
+			bean.onPartitionsLost(consumer, partitions);
+		});
 	}
 
 	@Override
 	public void onPartitionsAssigned(Consumer<?, ?> consumer, Collection<TopicPartition> partitions) {
 		logger.info("on partitionsAssigned({})", partitions);
-		ConsumerAwareRebalanceListener bean = getBean(type);
-		bean.onPartitionsAssigned(consumer, partitions);
+		timeRebalance("assigned", partitions, () -> {
+			ConsumerAwareRebalanceListener bean = getBean(type);
+			bean.onPartitionsAssigned(consumer, partitions);
+		});
 	}
 
 	@Override
 	public void onPartitionsLost(Collection<TopicPartition> partitions) {
 		logger.info("on partitionsLost({})", partitions);
-		ConsumerAwareRebalanceListener bean = getBean(type);
-		bean.onPartitionsLost(partitions);
+		timeRebalance("lostWithoutConsumer", partitions, () -> {
+			ConsumerAwareRebalanceListener bean = getBean(type);
+			bean.onPartitionsLost(partitions);
+		});
 	}
 }
